Pagination objects are always written with all five keys, even when most of them are unset. A page that only knows its limit and whether more results follow still goes out as a `limit` plus four explicit `null` values. That is noisy for cached or logged feed pages and for clients that treat a present `null` differently from an absent key. We want an opt-in way to write only the keys that carry a value. The existing adapter instance and its current output must stay exactly as they are, and reading must accept both shapes.

Today `toJson` casts the object to `Pagination` and writes the same sequence five times: a `writer.name(...)` call for "limit", "offset", "count", "has_more" and "next_cursor", followed by the matching nullable adapter from `Adapters`. The nullable adapters write a JSON null when the field is null. So the output always has five keys, and unset fields show up as explicit nulls. The header comment says the same thing: "toJson writes all five keys in list order and emits null for unset ones." No setting on the adapter can change this. Its only instance is `INSTANCE`, built through the implicit no-argument constructor.

The reading side already treats a missing key and a null key the same way. `fromJson` starts all five locals as null and only assigns one when `selectName` returns its index. A document that leaves out "offset" therefore gives the same `Pagination` as one that writes `"offset":null`. This means omitting unset keys on output loses nothing on a round trip through this adapter. The gap is only on the writing side.

I want this to be opt-in and tied to the adapter instance, not a global switch. The feed page adapter wraps `PaginationJsonAdapter.INSTANCE` in an `ObjectAdapter` for both reading and writing. Anything that changes what `INSTANCE` writes would change the stored or sent shape of every feed page. I don't want that, because something downstream may rely on all five keys being present. So `INSTANCE` keeps its behaviour. A second shared instance, `OMIT_NULLS`, skips null values. A public constructor taking a boolean lets callers build either variant, and the no-argument constructor delegates to it with false. Code that constructs the adapter directly today therefore still gets the full output.

I considered rebuilding `toJson` as a loop over `FIELD_NAMES`, to get rid of the duplicated key spellings the existing comment warns about. The values come from five public fields of three different types and three different adapters, though. A loop would need a parallel array of adapters and a switch to pick the field, which is more machinery than the five explicit branches it would replace. I keep the explicit names and the existing warning about keeping them in step with `FIELD_NAMES`. I extend that comment to describe the new skipping rule, so it stays true.

The shape of each branch is simple. The key and its value are written together only when `omitNulls` is false or the field is non-null. Guarding the `writer.name` call and the adapter call as a pair matters. If the name were written without a value, the writer would be left expecting a value, and the enclosing object would be malformed. The key order stays the list order whether or not some keys are skipped, so the output never reorders.

Static initialisation needs a quick check. `INSTANCE` and `OMIT_NULLS` are created before `FIELD_NAMES` in the class body. The constructor only stores the boolean and never touches `FIELD_NAMES`, so the order is harmless. `omitNulls` is a final instance field, so a shared instance cannot be switched after creation.

Two examples. Take `Pagination(20, null, null, true, null)`. Through `INSTANCE`, both before and after this work, the body is `"limit":20,"offset":null,"count":null,"has_more":true,"next_cursor":null`. Through `OMIT_NULLS` it becomes `"limit":20,"has_more":true`. `fromJson` maps that body to indexes 0 and 3 and then an out-of-range index, which returns `Pagination(20, null, null, true, null)`, the same value. Next take a `Pagination` with every field null. `INSTANCE` writes five nulls, while `OMIT_NULLS` writes no keys at all. Wrapped in `ObjectAdapter`, that is `{}`, which `fromJson` reads back as all nulls, because the first `selectName` already returns an index outside 0 to 4.

A field that is set to a falsy but non-null value must still be written. `has_more` set to false and `count` set to 0 are real values, and the check is against null only, so both appear. An empty-string `next_cursor` is non-null as well and is written. `fromJson` does not change at all, and neither do `FIELD_NAMES` or the index branches that depend on its order.

Tests should cover the following. `INSTANCE` writes all five keys, including nulls, for a partially filled `Pagination`. `OMIT_NULLS` writes only the set keys and keeps list order. `has_more` false and `count` 0 survive under `OMIT_NULLS`. An all-null value produces an empty object. Output from either instance reads back through `fromJson` to an equal set of field values. It is also worth checking that `new PaginationJsonAdapter()` behaves like `INSTANCE`, and that `new PaginationJsonAdapter(true)` behaves like `OMIT_NULLS`. Finally, the header comment needs updating so that it no longer claims every write emits all five keys.

@@ -1,8 +1,9 @@
 /*
  * Maps a pagination object with five optional keys onto a Pagination. fromJson loops on selectName
  * and stores each value through Apollo's nullable adapters. It returns once an index outside 0 to
- * 4 comes back, and keys never seen stay null. toJson writes all five keys in list order and emits
- * null for unset ones.
+ * 4 comes back, and keys never seen stay null. toJson writes the keys in list order. INSTANCE
+ * writes all five and emits null for unset ones, while OMIT_NULLS leaves unset keys out, which
+ * fromJson reads back as the same Pagination.
  */
 package app.feed.json;
 
@@ -25,9 +26,27 @@
 public final class PaginationJsonAdapter implements Adapter {
     public static final PaginationJsonAdapter INSTANCE = new PaginationJsonAdapter();
     /**
+     * Writes only the keys whose value is set. Reading its output gives back the same Pagination,
+     * since fromJson leaves keys it never sees as null.
+     */
+    public static final PaginationJsonAdapter OMIT_NULLS = new PaginationJsonAdapter(true);
+    /**
      * The index branches in fromJson depend on this order, so the two must stay in line.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"limit", "offset", "count", "has_more", "next_cursor"});
+
+    private final boolean omitNulls;
+
+    public PaginationJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNulls when true, toJson skips keys whose value is null instead of writing null
+     */
+    public PaginationJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters scalarAdapters) throws java.io.IOException {
@@ -64,17 +83,28 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters scalarAdapters, Object obj) throws java.io.IOException {
         // The key names written here are spelled out apart from FIELD_NAMES, so renaming a key
-        // means changing both places.
+        // means changing both places. With omitNulls set, a key whose value is null is left out
+        // entirely rather than written as null.
         Pagination value = (Pagination) obj;
-        writer.name("limit");
-        Adapters.NullableIntAdapter.toJson(writer, scalarAdapters, value.limit);
-        writer.name("offset");
-        Adapters.NullableIntAdapter.toJson(writer, scalarAdapters, value.offset);
-        writer.name("count");
-        Adapters.NullableIntAdapter.toJson(writer, scalarAdapters, value.count);
-        writer.name("has_more");
-        Adapters.NullableBooleanAdapter.toJson(writer, scalarAdapters, value.has_more);
-        writer.name("next_cursor");
-        Adapters.NullableStringAdapter.toJson(writer, scalarAdapters, value.next_cursor);
+        if (!omitNulls || value.limit != null) {
+            writer.name("limit");
+            Adapters.NullableIntAdapter.toJson(writer, scalarAdapters, value.limit);
+        }
+        if (!omitNulls || value.offset != null) {
+            writer.name("offset");
+            Adapters.NullableIntAdapter.toJson(writer, scalarAdapters, value.offset);
+        }
+        if (!omitNulls || value.count != null) {
+            writer.name("count");
+            Adapters.NullableIntAdapter.toJson(writer, scalarAdapters, value.count);
+        }
+        if (!omitNulls || value.has_more != null) {
+            writer.name("has_more");
+            Adapters.NullableBooleanAdapter.toJson(writer, scalarAdapters, value.has_more);
+        }
+        if (!omitNulls || value.next_cursor != null) {
+            writer.name("next_cursor");
+            Adapters.NullableStringAdapter.toJson(writer, scalarAdapters, value.next_cursor);
+        }
     }
 }
